The id, institution and group filters each repeat the same steps: read the parameter, skip it when empty, and bind it into a where clause. Each new simple filter copies these steps again. Fold them into one shared path, with the query results unchanged.

Three of the filter readers in this builder follow the same pattern. `readId`, `readInstitution` and `readGroupId` each call `getQueryParameter`, test the value with `StringUtils.isEmpty`, and when it is non-empty pass a fixed clause with the value to `mSqlBuilder.where(clause, value)`. The only things that differ are the parameter name and the clause text. The copies have already drifted in small ways. `readId` carries a stray `// where` comment and a blank line inside its `if`. It also uses a bare "id" literal where its neighbours use constants. Every new column filter added to the class would copy the same steps again.

I plan to add one private helper that takes the parameter name and the clause. It reads the parameter, checks that it is non-empty, and binds it. The three readers then become one-line calls, and they stay public because `readParams` and possibly subclasses rely on them. I considered pulling in `readEventId` as well. It adds a join alongside its where clause, so it does not fit the "one clause, one bound value" shape, and I leave it alone. `readMine` and `readFullQuery` turn the value into a boolean instead of binding it, so they stay as they are too. The group-id comment about the subquery still describes the clause, so it moves to sit above the call.

The behaviour has to stay exactly the same. An absent or empty parameter still adds nothing. A present one still adds the same clause with the raw string as its argument, and the call order inside `readParams` does not change. The helper must call the same two-argument `where` overload that the readers call now, so the SQL and the bindings come out identical.

For example, with id "42", the current code adds "posters._id = ?" bound to "42", and so does the new code. With institution "" neither version adds a clause. A test should build the builder with id, institution and group_id set, and then with each one empty. It should compare the produced selection and arguments against the current output.

@@ -52,24 +52,16 @@
      * Searches for items matching a group id.
      */
     public void readGroupId() {
-        String groupIdParam = getQueryParameter(GROUP_ID_PARAM);
-
-        if (!StringUtils.isEmpty(groupIdParam)) {
-            // Matching through a subquery on poster_groups, rather than a join, keeps a poster
-            // that is in several groups from being returned more than once.
-            mSqlBuilder.where("posters._id IN (SELECT poster_groups.poster_id FROM poster_groups WHERE poster_groups.group_id = ?)", groupIdParam);
-        }
+        // Matching through a subquery on poster_groups, rather than a join, keeps a poster
+        // that is in several groups from being returned more than once.
+        whereParamPresent(GROUP_ID_PARAM, "posters._id IN (SELECT poster_groups.poster_id FROM poster_groups WHERE poster_groups.group_id = ?)");
     }
 
     /**
      * Searches for items with a given institution.
      */
     public void readInstitution() {
-        String institutionParam = getQueryParameter(INSTITUTION_PARAM);
-
-        if (!StringUtils.isEmpty(institutionParam)) {
-            mSqlBuilder.where("posters.institution = ?", institutionParam);
-        }
+        whereParamPresent(INSTITUTION_PARAM, "posters.institution = ?");
     }
 
     /**
@@ -114,12 +106,17 @@
      * Searches for item with a given id.
      */
     public void readId() {
-        String idParam = getQueryParameter("id");
+        whereParamPresent("id", "posters._id = ?");
+    }
 
-        if (!StringUtils.isEmpty(idParam)) {
+    /**
+     * Adds a where clause bound to the named query parameter, if that parameter is non-empty.
+     */
+    private void whereParamPresent(String paramName, String clause) {
+        String value = getQueryParameter(paramName);
 
-            // where
-            mSqlBuilder.where("posters._id = ?", idParam);
+        if (!StringUtils.isEmpty(value)) {
+            mSqlBuilder.where(clause, value);
         }
     }
 
